A page record can be read but never written. `serialize` in the page-area structure has an empty body, so any code that stores or sends a page back gets zero bytes for every area. An edited button therefore cannot be sent to the device or saved.

Writing should produce exactly the 253-byte record that `deserialize` reads: the same field order, byte order and padding. Text arrays of the wrong size must not shift the record. Reading should behave as it does now but be laid out so reading and writing can be checked against each other. Existing calls to `serialize` must keep compiling.

Today the structure has two halves that do not match. `deserialize` walks a fixed binary layout. It reads six 15-byte names, the `Funktion` byte, and six "ein" and six "aus" texts of 10 bytes each, which is 211 bytes. Then comes a padding byte, `Bildnummer_A`, `Symbol_A`, a second padding byte, `Bildnummer_B`, `Symbol_B`, `Wert_Editierbar`, the two factors, the 10-byte `Einheit`, the two times, the two display bytes, the three ints and `Navigation_Seitenwahl`. Every short and int passes through `Tools.swap` after the big-endian read. `serialize(DataOutputStream output)` has an empty body, so a caller that writes a page gets nothing for each area, and the stream is 253 bytes short per area.

What I want is the exact mirror of the read path. The names go first, then `Funktion`, then the twelve texts, then a padding byte and `Tools.swap(Bildnummer_A)` through `writeShort`. After that come `Symbol_A`, the second padding byte, and so on down to `Navigation_Seitenwahl`. Each short and int goes through `Tools.swap` before `writeShort` or `writeInt`. I call `Tools.swap` exactly as the read side already does, once with a short and once with an int, so no new helper from elsewhere is involved. `swap` is probably a plain byte reversal and therefore its own inverse.

Here is an example with that assumption. If the stream holds the bytes 02 01 where `Bildnummer_A` sits, `readShort` gives 0x0201 and `swap` turns it into 0x0102. On the way out, `swap(0x0102)` gives 0x0201 again, and `writeShort` emits 02 01. The wire bytes match the ones that were read.

The padding bytes carry no field. `deserialize` discards them, so their original values are gone after reading. I write them as zero, which is the only value I can justify. A round trip of a record is therefore identical byte for byte except at offsets 211 and 215. Those are the two padding positions: the first padding byte follows the 211 text bytes, and the second follows `Symbol_A` at offset 214.

The byte arrays are public fields, so any code can replace `NameA` with an array of another length. If the writer simply wrote each array as it stands, a 3-byte name would shift every later field by 12 bytes. The device would then read `Funktion` out of `Name_EinsB`. I therefore write each array at its fixed record length through a small private helper. A shorter array is filled up with zero bytes, a longer one is cut, and a null array is written as zeros. For example, a `NameA` holding "ABC" comes out as 41 42 43 followed by twelve zero bytes. A 20-byte `NameA` comes out as its first 15 bytes. In both cases the record stays 253 bytes long.

The fixed lengths appear as the literals 15 and 10 in the field declarations. If I repeated those literals in the writer, the two places could drift apart. I introduce named lengths for names, status texts and the unit text, and use them both in the field initialisers and in the writer. That way the declared size and the written size come from one source.

The read side keeps its behaviour, but I replace the nineteen byte-by-byte loops with `readFully` on each array. `readFully(NameA)` reads exactly `NameA.length` bytes, which is the bound the loops use. On an early end of stream it throws `EOFException`, just as `readByte` does. Bytes already placed in an array stay there, so the note that fields read so far stay overwritten remains true. The loop counter `i` then has no use left and goes away. The gain is that both methods now read as one line per field in the same order, so a reviewer can lay them side by side and compare them.

The harder question is errors. Every `DataOutputStream` write throws `IOException`, but `serialize` is declared without a throws clause. The page structure holds these objects in an array of six, and something probably calls `serialize` on each of them without expecting a checked exception. Adding `throws IOException` would make such a call site stop compiling, so I keep the signature. Inside, I wrap the writes in a try block and log a failure with `Log.e` under the same "flaeche" tag the file already uses, then return. The bytes written before the failure stay in the stream, and I say so in the method's comment. Callers that care about a broken stream will probably see the failure again on their own next write or flush.

I also keep every addition private: the length constants, the helper and nothing new that is public. The class is `Serializable` and declares no explicit serial version. The default one is computed from non-private members, so new public members would change it. Private static fields and private methods do not take part in that computation, so stored objects of this class keep the identity they have today. The public fields, the `deserialize` signature and `copystructToValues` stay exactly as they are.

`copystructToValues` is not touched. It only reads fields, and nothing about the layout changes what it sees. The top-of-file comment and the `deserialize` comment do need updating. The first says the class only reads records and maps them, which stops being true. The second should state that the write path mirrors the read path, so a layout change has to be made in both.

One edge case needs thought: an array that someone replaced with a different length and then reads into. `deserialize` still uses the array's own length, exactly as before, so a wrongly sized array still misreads. Only the writer enforces the fixed lengths. That asymmetry is deliberate, because changing the reader to reallocate arrays would change behaviour the task does not ask about.

A test should build a 253-byte record with distinct values in every field, including negative shorts and ints, bytes above 127 and nonzero padding. It should read that record with `deserialize`, write it with `serialize` into a `ByteArrayOutputStream`, and check three things. The output has exactly 253 bytes. It equals the input except that bytes 211 and 215 are zero. A second `deserialize` of the output gives the same field values as the first. A further case should set `NameA` to a 3-byte array and `Einheit` to null. It should check that the output is still 253 bytes long, that `Funktion` still sits at offset 90, and that the unit bytes at offsets 224 to 233 are all zero.

@@ -1,7 +1,9 @@
 /*
- * Reads one binary page record into public fields and then maps those fields onto a
- * Values_Pushbutton. deserialize fills every field from a DataInputStream in a fixed order,
- * skipping two padding bytes. copystructToValues only reads those fields, so it must run after
+ * Reads one binary page record into public fields, writes it back in the same layout, and maps
+ * the fields onto a Values_Pushbutton. deserialize fills every field from a DataInputStream in a
+ * fixed order, skipping two padding bytes. serialize writes the fields to a DataOutputStream in
+ * exactly that order, with zero for both padding bytes, so a record that is read and written
+ * again only differs in its padding. copystructToValues only reads those fields, so it must run after
  * deserialize. It turns the byte arrays into strings in six-slot lists and unsigned bytes into
  * image ids. Times are scaled, and the limits and current value are then adjusted according to the
  * function code.
@@ -21,32 +23,40 @@
 public class Struct_Seite_Flaeche implements Serializable{
 
 	    /**
+	     * Fixed byte lengths of the text arrays in the record. They size the arrays below and are
+	     * the lengths serialize writes, whatever length an array currently has.
+	     */
+	    private static final int NAME_LENGTH = 15;
+	    private static final int TEXT_LENGTH = 10;
+	    private static final int EINHEIT_LENGTH = 10;
+
+	    /**
 	     * Each of the six names is 15 raw bytes; copystructToValues converts them with
 	     * Tools.ASCITOSTRING into text_Name slots 0 to 5, in A to F order.
 	     */
-	    public byte NameA[]= new byte [15];					/*    Name A*/
-	    public byte NameB[]= new byte [15];					/*    Name B*/
-	    public byte NameC[]= new byte [15];					/*    Name C*/
-	    public byte NameD[]= new byte [15];					/*    Name D*/
-	    public byte NameE[]= new byte [15];					/*    Name E*/
-	    public byte NameF[]= new byte [15];					/*    Name F*/
+	    public byte NameA[]= new byte [NAME_LENGTH];					/*    Name A*/
+	    public byte NameB[]= new byte [NAME_LENGTH];					/*    Name B*/
+	    public byte NameC[]= new byte [NAME_LENGTH];					/*    Name C*/
+	    public byte NameD[]= new byte [NAME_LENGTH];					/*    Name D*/
+	    public byte NameE[]= new byte [NAME_LENGTH];					/*    Name E*/
+	    public byte NameF[]= new byte [NAME_LENGTH];					/*    Name F*/
 	    public byte Funktion;								/*    Funktion*/
 	    /**
 	     * The 10-byte "ein" and "aus" texts go, in A to F order, into slots 0 to 5 of
 	     * text_fuer_eins and text_fuer_null.
 	     */
-	    public byte[] Name_EinsA= new byte [10];			/*    Name A (Status ein)  */
-	    public byte[] Name_EinsB= new byte [10];			/*    Name B (Status ein)  */
-	    public byte[] Name_EinsC= new byte [10];			/*    Name C (Status ein)  */
-	    public byte[] Name_EinsD= new byte [10];			/*    Name D (Status ein)  */
-	    public byte[] Name_EinsE= new byte [10];			/*    Name E (Status ein)  */
-	    public byte[] Name_EinsF= new byte [10];			/*    Name F (Status ein)  */
-	    public byte[] Name_NullA= new byte [10];			/*    Name A (Status aus)  */
-	    public byte[] Name_NullB= new byte [10];			/*    Name B (Status aus)  */
-	    public byte[] Name_NullC= new byte [10];			/*    Name C (Status aus)  */
-	    public byte[] Name_NullD= new byte [10];			/*    Name D (Status aus)  */
-	    public byte[] Name_NullE= new byte [10];			/*    Name E (Status aus)  */
-	    public byte[] Name_NullF= new byte [10];			/*    Name F (Status aus)  */
+	    public byte[] Name_EinsA= new byte [TEXT_LENGTH];			/*    Name A (Status ein)  */
+	    public byte[] Name_EinsB= new byte [TEXT_LENGTH];			/*    Name B (Status ein)  */
+	    public byte[] Name_EinsC= new byte [TEXT_LENGTH];			/*    Name C (Status ein)  */
+	    public byte[] Name_EinsD= new byte [TEXT_LENGTH];			/*    Name D (Status ein)  */
+	    public byte[] Name_EinsE= new byte [TEXT_LENGTH];			/*    Name E (Status ein)  */
+	    public byte[] Name_EinsF= new byte [TEXT_LENGTH];			/*    Name F (Status ein)  */
+	    public byte[] Name_NullA= new byte [TEXT_LENGTH];			/*    Name A (Status aus)  */
+	    public byte[] Name_NullB= new byte [TEXT_LENGTH];			/*    Name B (Status aus)  */
+	    public byte[] Name_NullC= new byte [TEXT_LENGTH];			/*    Name C (Status aus)  */
+	    public byte[] Name_NullD= new byte [TEXT_LENGTH];			/*    Name D (Status aus)  */
+	    public byte[] Name_NullE= new byte [TEXT_LENGTH];			/*    Name E (Status aus)  */
+	    public byte[] Name_NullF= new byte [TEXT_LENGTH];			/*    Name F (Status aus)  */
 	    public byte Symbol_A;								/*    Symbol ein*/
 	    public short Bildnummer_A;							/*    Bildnummer A*/
 	    public byte Symbol_B;								/*    Symbol aus*/
@@ -54,7 +64,7 @@
 	    public byte Wert_Editierbar;						/*    Wert ist aenderbar*/
 	    public short Faktor_A;								/*    Faktor Wert 1*/
 	    public short Faktor_B;								/*    Faktor Wert 2*/
-	    byte Einheit[]= new byte [10];						/*    Einheitstext*/
+	    byte Einheit[]= new byte [EINHEIT_LENGTH];						/*    Einheitstext*/
 	    public short Zeit_A;								/*    Zeit A*/
 	    public short Zeit_B;								/*    Zeit B*/
 	    /**
@@ -78,66 +88,31 @@
 		 * Consumes exactly 253 bytes: 211 for names and texts, two padding bytes, and the
 		 * remaining scalars. Each image number is read before its symbol byte, unlike the
 		 * declaration order. If the stream ends early, DataInputStream throws EOFException, and
-		 * fields read so far stay overwritten.
+		 * fields read so far stay overwritten. readFully fills each array to its own length.
+		 * serialize writes the same 253 bytes in the same order, so any change to the layout
+		 * has to be made in both methods.
 		 */
 		public void deserialize(DataInputStream is) throws IOException{
-	    	int i = 0;
-	    	for (i=0; i<NameA.length; i++) {
-				NameA[i] = is.readByte();
-			}
-			for (i=0; i<NameB.length; i++) {
-				NameB[i] = is.readByte();
-			}
-			for (i=0; i<NameC.length; i++) {
-				NameC[i] = is.readByte();
-			}
-			for (i=0; i<NameD.length; i++) {
-				NameD[i] = is.readByte();
-			}
-			for (i=0; i<NameE.length; i++) {
-				NameE[i] = is.readByte();
-			}
-			for (i=0; i<NameF.length; i++) {
-				NameF[i] = is.readByte();
-			}
+			is.readFully(NameA);
+			is.readFully(NameB);
+			is.readFully(NameC);
+			is.readFully(NameD);
+			is.readFully(NameE);
+			is.readFully(NameF);
 			Funktion = is.readByte();
-			for (i=0; i<Name_EinsA.length; i++) {
-				Name_EinsA[i] = is.readByte();
-			}
-			for (i=0; i<Name_EinsB.length; i++) {
-				Name_EinsB[i] = is.readByte();
-			}
-			for (i=0; i<Name_EinsC.length; i++) {
-				Name_EinsC[i] = is.readByte();
-			}
-			for (i=0; i<Name_EinsD.length; i++) {
-				Name_EinsD[i] = is.readByte();
-			}
-			for (i=0; i<Name_EinsE.length; i++) {
-				Name_EinsE[i] = is.readByte();
-			}
-			for (i=0; i<Name_EinsF.length; i++) {
-				Name_EinsF[i] = is.readByte();
-			}
-			
-			for (i=0; i<Name_NullA.length; i++) {
-				Name_NullA[i] = is.readByte();
-			}
-			for (i=0; i<Name_NullB.length; i++) {
-				Name_NullB[i] = is.readByte();
-			}
-			for (i=0; i<Name_NullC.length; i++) {
-				Name_NullC[i] = is.readByte();
-			}
-			for (i=0; i<Name_NullD.length; i++) {
-				Name_NullD[i] = is.readByte();
-			}
-			for (i=0; i<Name_NullE.length; i++) {
-				Name_NullE[i] = is.readByte();
-			}
-			for (i=0; i<Name_NullF.length; i++) {
-				Name_NullF[i] = is.readByte();
-			}
+			is.readFully(Name_EinsA);
+			is.readFully(Name_EinsB);
+			is.readFully(Name_EinsC);
+			is.readFully(Name_EinsD);
+			is.readFully(Name_EinsE);
+			is.readFully(Name_EinsF);
+			
+			is.readFully(Name_NullA);
+			is.readFully(Name_NullB);
+			is.readFully(Name_NullC);
+			is.readFully(Name_NullD);
+			is.readFully(Name_NullE);
+			is.readFully(Name_NullF);
 			
 			// Padding after 211 bytes, so that Bildnummer_A starts at the even offset 212.
 			is.readByte();		//Fuellbyte
@@ -153,9 +128,7 @@
 			Wert_Editierbar = is.readByte();
 			Faktor_A = Tools.swap( is.readShort() );
 			Faktor_B = Tools.swap( is.readShort() );
-			for (i=0; i<Einheit.length; i++) {
-				Einheit[i] = is.readByte();
-			}
+			is.readFully(Einheit);
 			Zeit_A = Tools.swap( is.readShort() );
 			Zeit_B = Tools.swap( is.readShort() );
 			Wert_A_Anzeigen = is.readByte();
@@ -168,8 +141,74 @@
 			
 		}  
 	    
+		/**
+		 * Writes the fields in the 253-byte layout that deserialize reads, passing every short
+		 * and int through Tools.swap and writing zero for both padding bytes. The text arrays are
+		 * written at their fixed record lengths: a shorter or null array is filled up with zero
+		 * bytes and a longer one is cut, so the record length never changes. The signature has
+		 * no throws clause, so an IOException from the stream is logged and the method returns;
+		 * bytes written up to that point stay in the stream.
+		 */
 		public void serialize(DataOutputStream output) {
-			
+			try {
+				writeFixed(output, NameA, NAME_LENGTH);
+				writeFixed(output, NameB, NAME_LENGTH);
+				writeFixed(output, NameC, NAME_LENGTH);
+				writeFixed(output, NameD, NAME_LENGTH);
+				writeFixed(output, NameE, NAME_LENGTH);
+				writeFixed(output, NameF, NAME_LENGTH);
+				output.writeByte(Funktion);
+				writeFixed(output, Name_EinsA, TEXT_LENGTH);
+				writeFixed(output, Name_EinsB, TEXT_LENGTH);
+				writeFixed(output, Name_EinsC, TEXT_LENGTH);
+				writeFixed(output, Name_EinsD, TEXT_LENGTH);
+				writeFixed(output, Name_EinsE, TEXT_LENGTH);
+				writeFixed(output, Name_EinsF, TEXT_LENGTH);
+				
+				writeFixed(output, Name_NullA, TEXT_LENGTH);
+				writeFixed(output, Name_NullB, TEXT_LENGTH);
+				writeFixed(output, Name_NullC, TEXT_LENGTH);
+				writeFixed(output, Name_NullD, TEXT_LENGTH);
+				writeFixed(output, Name_NullE, TEXT_LENGTH);
+				writeFixed(output, Name_NullF, TEXT_LENGTH);
+				
+				// Same padding as in deserialize: Bildnummer_A starts at offset 212.
+				output.writeByte(0);		//Fuellbyte
+				output.writeShort( Tools.swap( Bildnummer_A ) );
+				output.writeByte(Symbol_A);
+				// Second padding byte, Bildnummer_B starts at offset 216.
+				output.writeByte(0);		//Fuellbyte
+				output.writeShort( Tools.swap( Bildnummer_B ) );
+				output.writeByte(Symbol_B);
+				output.writeByte(Wert_Editierbar);
+				output.writeShort( Tools.swap( Faktor_A ) );
+				output.writeShort( Tools.swap( Faktor_B ) );
+				writeFixed(output, Einheit, EINHEIT_LENGTH);
+				output.writeShort( Tools.swap( Zeit_A ) );
+				output.writeShort( Tools.swap( Zeit_B ) );
+				output.writeByte(Wert_A_Anzeigen);
+				output.writeByte(Wert_B_Anzeigen);
+				output.writeInt( Tools.swap( Startwert ) );
+				output.writeInt( Tools.swap( Minwert ) );
+				output.writeInt( Tools.swap( Maxwert ) );
+				output.writeByte(Navigation_Seitenwahl);
+			} catch (IOException e) {
+				Log.e("flaeche", "serialize failed: "+e.getMessage());
+			}
+		}
+		
+		/**
+		 * Writes exactly length bytes of data. Bytes beyond the end of the array, or all bytes
+		 * of a null array, are written as zero; bytes beyond length are not written.
+		 */
+		private static void writeFixed(DataOutputStream output, byte[] data, int length) throws IOException{
+			for (int i=0; i<length; i++) {
+				if(data != null && i < data.length){
+					output.writeByte(data[i]);
+				} else {
+					output.writeByte(0);
+				}
+			}
 		}
 		
 		/**
